When the screen opens without a connection, or when the category or employee request fails, the lists behind both pickers stay empty for the rest of the screen's life. Tapping the category or person card then opens an empty dialog, and the user's only way out is to leave the screen and come back. Tapping a picker whose list is still empty should try the loading again and open the picker once the data arrives. It should say so plainly when the server has nothing to offer. A failed load should offer a retry instead of only a passing message.

Today the only load happens in setUI. If the network check passes there, getCategory runs, and its onPostExecute always starts getPerson. If the check fails, a toast appears and nothing else happens. The doc comment on setUI admits that the load is never retried. The picker cards then call showCategors and showPersons directly, and both read arrCategory and arrPerson as they stand. With empty lists the category dialog shows only its cancel button. The person dialog shows an empty list with Select All unchecked, because the pre-check needs more than zero selected, and Done writes "Selected 0 employees".

Failures behave the same way. In both load tasks a null response, which becomes the text "null", or a missing "Table" key throws a JSONException. The catch shows the toast "Oops something went wrong!!" and leaves the list empty. An empty Table array also leaves the list empty, without any message. In every one of these cases the user ends up with a picker that can never be filled, and when it is the category picker, because submit requires a non-empty category, the feedback can never be sent.

The natural moment to recover is the tap on the card. When the user taps a card, the picker is wanted right now. So I route both card clicks through one openPicker method. When the list is already filled, it opens the picker exactly as today. When the list is empty, it checks the network. Without a connection it shows the same "Please Check Internet Connection !!" toast the screen already uses. With a connection it remembers which picker was asked for in pendingPicker and starts the missing loads.

The missing loads are decided in loadMissingData. When arrCategory is empty it starts getCategory. That task now takes a flag that says whether to chain into getPerson, and the flag is true only when arrPerson is empty as well. When only arrPerson is empty it starts getPerson alone. This keeps the old guarantee that the two requests never overlap, because getPerson still runs only after getCategory has finished or on its own. It also avoids asking the server again for a list that already arrived. The initial load in setUI goes through the same method. Both lists are empty at that point, so it still starts getCategory with chaining, exactly as before.

I also considered a retry button inside the empty picker dialogs themselves. That would mean building a dialog around a list that is known to be empty and then refreshing it in place. The adapters' constructors take the list directly, and the category adapter gets a fresh list object from Gson on every load, so updating an open dialog would be clumsy. Loading first and opening the dialog afterwards fits the existing chain far better.

Every chain now ends in one place, onLoadFinished. getPerson calls it after dismissing its progress dialog, and getCategory calls it when it does not chain. It clears isLoading, takes pendingPicker and resets it, and then decides. If the requested picker's list is now filled, that picker opens. If the chain recorded a failure, a retry dialog appears. If the load succeeded but the list is still empty, because the Table array was empty, a toast says "No categories available" or "No employees available". When no picker was waiting and nothing failed, nothing happens, so the first load on opening the screen looks the same as today.

Failures are now recorded in a loadFailed flag instead of each catch showing its own toast. The retry dialog carries the same "Oops something went wrong!!" text, with Retry and Cancel buttons, and it is not cancelable, like the success dialog in addFeedBack. A caller would notice two things. The message becomes a dialog instead of a toast. And when both loads fail, it appears once instead of twice. Retry checks the network again, because the connection may have changed while the dialog was open. It keeps the picker that was waiting and runs loadMissingData, so only the lists that are still empty are fetched.

The order in onLoadFinished matters for partial failures. Say the person card is tapped with both lists empty, the category parse fails and the employee load succeeds. The person picker should open, because its own data is there. So the check for a filled requested list comes before the failure check. In the opposite case, with the category card tapped, categories arriving and employees failing, the category picker opens and no retry dialog appears. The employees are fetched again on the next tap of the person card.

isLoading guards against overlapping chains. The progress dialogs are non-cancelable, and onPreExecute runs synchronously inside execute, so a second tap during a load is unlikely. A Retry tapped while something is somehow still running would start a second chain, though, so loadMissingData returns early while a chain is active. loadFailed is reset whenever a new chain starts, so an old failure cannot bring up a retry dialog later. The branch where both lists are already filled calls onLoadFinished directly, so a waiting picker still opens.

Here is a first example, with the screen opened offline. Today the toast appears, a later tap on the category card opens an empty dialog, and this never changes. With the new code the same toast appears on opening. A tap while still offline repeats the connection toast and opens nothing. A tap once the device is online shows "Loading. Please wait..." and runs getCategory with chaining, because arrPerson is also empty. Then getPerson runs, and the category dialog opens with the parsed categories.

A second example has the server answering the category request with a Table array of zero entries. Today the tap opens an empty category dialog with no explanation. With the new code the tap fetches categories again, since employees are already loaded. The response is still empty, so there is no failure and no picker, and the user sees "No categories available".

Several comments have to follow the new behaviour. The file header says the pickers show nothing until the loads finish. The setUI comment says the load is never retried. The getCategory comment says it always starts getPerson, and the getPerson comment says it is started only from getCategory. The parsing comments mention the error toast, and the end of getPerson is described as the end of the chain. I reword each of these. The submit path, addFeedBack, the picker dialogs and the JSON parsing stay as they are. So do the tag handling and the RESULT_OK flow that the feedback list screen probably relies on.

A test should pin down several things. A tap on the category card with empty lists and no network starts no task. A tap with network and only arrCategory empty starts getCategory without chaining into getPerson. When a chain ends successfully, the requested picker opens. An empty Table array produces the "No categories available" toast rather than a retry dialog. A JSON failure with no waiting picker produces exactly one retry dialog. And a person picker whose list did load still opens when the category load in the same chain failed.

@@ -2,8 +2,9 @@
  * Collects a feedback text, one category and an optional set of employees, then sends them to a
  * server. On creation, if the network is available, it chains two background loads: categories
  * first, then employees. Each load replaces arrCategory or arrPerson with the list parsed from the
- * "Table" array of the JSON response. The category and person pickers read those lists, so they
- * show nothing until the loads finish. Submit checks the text and category, asks for confirmation
+ * "Table" array of the JSON response. The category and person pickers read those lists; tapping a
+ * picker whose list is still empty retries the missing loads and opens it once they finish, and a
+ * failed load offers a retry. Submit checks the text and category, asks for confirmation
  * when no person is chosen, and runs addFeedBack, which closes the screen with RESULT_OK when the
  * server returns any response.
  */
@@ -71,6 +72,22 @@
      * restores a snapshot. When it is empty, submit asks for confirmation first.
      */
     private ArrayList<String> selectedPerson = new ArrayList<>();
+    /**
+     * The picker to open once a reload, started by tapping a picker card with an empty list,
+     * finishes. PICKER_NONE means no picker is waiting.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CATEGORY = 1;
+    private static final int PICKER_PERSON = 2;
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * True while a load chain runs, so a second request does not start an overlapping one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load in the current chain could not parse its response.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Loads data only when the network check passes. Otherwise it shows a toast, both lists stay
-     * empty, and the shown code never retries the load.
+     * Loads data only when the network check passes. Otherwise it shows a toast and both lists
+     * stay empty until a tap on a picker card retries the load.
      */
     private void setUI() {
         etFeedback = findViewById(R.id.edFeedback);
@@ -91,7 +108,7 @@
         tvCategory = findViewById(R.id.tvCategory);
         tvPerson = findViewById(R.id.tvPerson);
         if (Network_check.isNetAvailable(this)) {
-            new getCategory().execute();
+            loadMissingData();
         } else {
             Toast.makeText(this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
         }
@@ -151,12 +168,105 @@
                 }
                 break;
             case R.id.clCategory:
-                showCategors();
+                openPicker(PICKER_CATEGORY);
                 break;
             case R.id.clPeson:
+                openPicker(PICKER_PERSON);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker at once when its list is loaded. Otherwise it retries the missing loads and
+     * remembers the picker, so that it opens when they finish.
+     */
+    private void openPicker(int picker) {
+        boolean isEmpty = picker == PICKER_CATEGORY ? arrCategory.isEmpty() : arrPerson.isEmpty();
+        if (!isEmpty) {
+            if (picker == PICKER_CATEGORY) {
+                showCategors();
+            } else {
                 showPersons();
-                break;
-        }
+            }
+            return;
+        }
+        if (!Network_check.isNetAvailable(this)) {
+            Toast.makeText(this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingPicker = picker;
+        loadMissingData();
+    }
+
+    /**
+     * Starts loading whatever list is still empty: categories first and then employees, or only
+     * employees when the categories are already loaded. Does nothing while a chain is running.
+     */
+    private void loadMissingData() {
+        if (isLoading) {
+            return;
+        }
+        loadFailed = false;
+        if (arrCategory.isEmpty()) {
+            isLoading = true;
+            new getCategory(arrPerson.isEmpty()).execute();
+        } else if (arrPerson.isEmpty()) {
+            isLoading = true;
+            new getPerson().execute();
+        } else {
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Runs on the main thread at the end of every load chain. Opens the waiting picker when its
+     * list is filled, offers a retry when a load failed, and otherwise tells the user that the
+     * server returned nothing for the waiting picker.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_CATEGORY && !arrCategory.isEmpty()) {
+            showCategors();
+        } else if (picker == PICKER_PERSON && !arrPerson.isEmpty()) {
+            showPersons();
+        } else if (loadFailed) {
+            showLoadRetry(picker);
+        } else if (picker == PICKER_CATEGORY) {
+            Toast.makeText(this, "No categories available", Toast.LENGTH_LONG).show();
+        } else if (picker == PICKER_PERSON) {
+            Toast.makeText(this, "No employees available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a failed load once per chain. Retry checks the network again and reloads only the
+     * lists that are still empty, keeping the picker that was waiting.
+     */
+    private void showLoadRetry(final int picker) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateFeedbackActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("Oops something went wrong!!");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Network_check.isNetAvailable(CreateFeedbackActivity.this)) {
+                    pendingPicker = picker;
+                    loadMissingData();
+                } else {
+                    Toast.makeText(CreateFeedbackActivity.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void showPersons() {
@@ -289,15 +399,16 @@
     }
 
     /**
-     * First step of the load chain. Its onPostExecute always starts getPerson, so the two requests
-     * never overlap.
+     * First step of the load chain. When loadPersons is set, its onPostExecute starts getPerson,
+     * so the two requests never overlap; otherwise it ends the chain itself.
      */
     private class getCategory extends AsyncTask<LoginActivity, Integer, String> {
         private Object return_data;
         private ProgressDialog dialog;
-
-        public getCategory() {
-
+        private final boolean loadPersons;
+
+        public getCategory(boolean loadPersons) {
+            this.loadPersons = loadPersons;
         }
 
         @Override
@@ -330,8 +441,8 @@
                 JSONArray jsonArray = null;
                 String data;
                 // A null response becomes the text "null", which org.json rejects with a
-                // JSONException, as it does a missing "Table" key. Both cases end in the error
-                // toast.
+                // JSONException, as it does a missing "Table" key. Both cases mark the chain as
+                // failed, which ends in the retry dialog.
                 data = String.valueOf(return_data);
                 JSONObject jsonData = new JSONObject(String.valueOf(data));
                 jsonArray = jsonData.getJSONArray("Table");
@@ -344,13 +455,17 @@
                     Log.d("TAG", "onPostExecute: " + arrCategory.size());
                 }
             } catch (JSONException e) {
-                Toast.makeText(CreateFeedbackActivity.this, "Oops something went wrong!!", Toast.LENGTH_SHORT).show();
-            }
-            // Dismissal and the next load happen after the try block, so the employee load starts
-            // even when the category parse failed.
+                loadFailed = true;
+            }
+            // Dismissal and the next step happen after the try block, so a requested employee
+            // load starts even when the category parse failed.
             dialog.dismiss();
-            // load the employee list once categories are done
-            new getPerson().execute();
+            if (loadPersons) {
+                // load the employee list once categories are done
+                new getPerson().execute();
+            } else {
+                onLoadFinished();
+            }
             super.onPostExecute(result);
         }
 
@@ -361,8 +476,8 @@
     }
 
     /**
-     * Second load, started only from getCategory. Besides the client code and connection string,
-     * it also sends the company code.
+     * Second load, started from getCategory or on its own when only the employees are missing.
+     * Besides the client code and connection string, it also sends the company code.
      */
     private class getPerson extends AsyncTask<LoginActivity, Integer, String> {
         private Object return_data;
@@ -400,8 +515,8 @@
                 String data;
                 data = String.valueOf(return_data);
                 JSONObject jsonData = new JSONObject(String.valueOf(data));
-                // Same parsing rules as the category load: a null response or missing key shows
-                // the toast, and an empty array keeps the old list.
+                // Same parsing rules as the category load: a null response or missing key marks
+                // the chain as failed, and an empty array keeps the old list.
                 jsonArray = jsonData.getJSONArray("Table");
                 if (jsonArray.length() > 0) {
                     Gson gson = new Gson();
@@ -411,11 +526,11 @@
                     Log.d("TAG", "onPostExecute: " + arrPerson.size());
                 }
             } catch (JSONException e) {
-                Toast.makeText(CreateFeedbackActivity.this, "Oops something went wrong!!", Toast.LENGTH_SHORT).show();
-            }
-            // This is the end of the chain, so the person picker works from arrPerson as it stands
-            // here.
+                loadFailed = true;
+            }
+            // This is the end of the chain: a waiting picker opens, or a failure offers a retry.
             dialog.dismiss();
+            onLoadFinished();
 
             super.onPostExecute(result);
         }
